Incomplete website orders often arrive with name, district or address sent as empty or whitespace-only strings. Today these are kept as real values, so the inbox card can show an empty address after the phone number with a trailing separator. Blank optional fields should count as absent, just as missing ones do.

The mask-checking constructor sets name, district and address to null only when their seen1 bits (4, 8, 16) are clear. When a bit is set, it copies the decoded string exactly as it arrived. A form that submits an untouched field as "" or "  " sets the bit, so the DTO ends up with a non-null blank string. The order-detail card probably builds its subtitle from phone and address and drops only null entries before joining them with " · ". Take phone "+8801711000000" and address "". The address is kept as "", so it passes that filter and the subtitle ends in " · " followed by nothing. The name has the same problem: a blank name is non-null, so any fallback that checks for null never applies. With the change, the same input gives address == null and the subtitle holds only the phone part.

I normalise inside the constructor. It is the one place every decoded instance passes through, so there is a single rule and no fix in each caller. I use a small private static helper so the three optional string fields share one definition of blank: null, or empty after trim(). I use trim().isEmpty() rather than isBlank() so the code does not rely on a newer String API. Non-blank values are kept exactly as sent, with no trimming. id, phone and updatedAt are left alone. id and phone are required and carry meaning even when odd. updatedAt already falls back to "" and the serializer compares it against "".

Encoding still works. The serializer already skips district and address when they are null, so a blank district or address now simply leaves the output. A record decoded from {"address":""} now equals one decoded without an address, and toString shows address=null. The header comment gains a note about blank values.

A test should decode an order with address "   " and confirm it equals the same order with address omitted. It should also check that a non-blank value such as " Road 5 " keeps its spaces, and that id and phone are not touched.

@@ -1,7 +1,8 @@
 /*
  * Holds an order record for kotlinx.serialization in which only id and phone are required. name,
- * district and address default to null, lines to an empty list, subtotalMinor to 0 and updatedAt
- * to an empty string. Instances are built only by the mask-checking constructor. The lines list is
+ * district and address default to null, and a present but blank value for any of them is also read
+ * as null. lines defaults to an empty list, subtotalMinor to 0 and updatedAt to an empty string.
+ * Instances are built only by the mask-checking constructor. The lines list is
  * decoded with the lazily created element serializer at index 5 of childSerializers. equals,
  * hashCode and toString use all eight fields.
  */
@@ -42,6 +43,15 @@
 
     public final String updatedAt;
 
+    // Website forms send untouched optional fields as empty or whitespace-only strings; those carry
+    // no more information than an absent field, so they are read as null.
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     // Used by the generated serializer; each bit of seen1 marks a property that was present in the input.
     public IncompleteOrderDto(int seen1, String id, String phone, String name, String district, String address, List lines, long subtotalMinor, String updatedAt) {
         // Mask 3 requires id (bit 1) and phone (bit 2). Example: seen1 = 33 carries id and lines
@@ -51,20 +61,21 @@
         }
         this.id = id;
         this.phone = phone;
+        // Optional text fields that are present but blank are treated like absent ones.
         if ((seen1 & 4) == 0) {
             this.name = null;
         } else {
-            this.name = name;
+            this.name = blankToNull(name);
         }
         if ((seen1 & 8) == 0) {
             this.district = null;
         } else {
-            this.district = district;
+            this.district = blankToNull(district);
         }
         if ((seen1 & 16) == 0) {
             this.address = null;
         } else {
-            this.address = address;
+            this.address = blankToNull(address);
         }
         // An absent lines property becomes the shared empty list rather than null, so equals and
         // hashCode use lines without a null check.
